The recorder can't tell when the MP3 file is actually finished, or whether it was written correctly. Sending the stop message returns at once, and the draining, flushing and closing happen later on the encoder thread. A failed write or close is only printed, and the thread keeps encoding and appending after a failed write, which leaves a file with a gap in it.

The recorder should be able to register for an optional notification on the main thread once the file is closed. A clean stop should report the number of bytes written. A failed write or close should report the first error. A recording aborted by an error message should be reported as aborted. Nothing more should be written to the file after a write fails. Recorders that never register must behave exactly as today.

Today the stop path is fire-and-forget. `sendStopMessage` posts `PROCESS_STOP` to the handler built in `start`, then returns. On the encoder's looper, the callback later runs `processData` to drain the queue and then `flushAndRelease`. That writes the encoder's final frames, closes `mFileOutputStream`, closes `LameUtil` and quits the looper. The caller gets no signal that this sequence has ended. It only knows it asked for a stop. Any code that wants to play, upload or list the new file has to guess when the file is complete.

The second weakness is in `write`. An `IOException` from `mFileOutputStream.write` is printed with `printStackTrace` and then forgotten. The next block from `processData` is encoded and written as if nothing happened. If the disk fills up and then frees a little space, the file can end up with a hole in the middle of the MP3 stream. `release` has the same pattern: a failed `close` is printed and dropped. Nothing distinguishes a good recording from a damaged one.

The fix has two halves that serve one purpose: a reliable result for each recording. First, I remember the first I/O failure and count the bytes that actually reach the file. Second, I report that result once the file has been closed.

For the report I add a small public listener interface nested in the class, with two methods. One is called after a clean stop and gets the file and the byte count. The other is called on failure and gets the file and the `IOException`. The exception is null when the recording was aborted by `sendErrorMessage` rather than by an I/O problem.

A nullable exception for the abort case keeps the interface at two methods. It also matches the two message kinds the thread already knows, `PROCESS_STOP` and `PROCESS_ERROR`. A third "aborted" method would be more explicit, but abort really is a failure from the file's point of view, so folding it in seems right.

The listener is optional and set through a setter. The constructor signature stays as it is, so both recorders that build this thread keep compiling and behaving the same.

The callbacks are posted to a `Handler` on `Looper.getMainLooper()`, not called on the encoder thread. By the time the result is known, `release` has already called `quit()`. A listener that does UI work would otherwise have to hop threads itself. Posting a `Runnable` from a thread that is about to end is fine: the post happens before the callback returns, and `quit` only stops this thread's looper, not the main one.

The listener field is `volatile` because the recorder will set it from its own thread and the encoder thread reads it. The listener is read once, when the result is ready. Setting it any time before the stop is handled is therefore enough. Setting it to null silences the report.

The new state, `mWriteError` and `mBytesWritten`, is touched by `write`, `release` and the handler callback, which all run on this thread's looper. It is also touched by `processData` through `onPeriodicNotification`. Both recorders pass `getHandler()` to `setRecordPositionUpdateListener`, so those notifications are delivered on this same looper. That is probably the only way the notifications arrive, so these two fields need no lock. The task queue keeps its existing `synchronized (mTasks)`.

Once `mWriteError` is set, `write` stops appending. In `processData`, blocks taken from the queue after a failure are dropped without being encoded. They still have to be removed so the queue empties and `addTask` callers don't keep growing memory. Encoding them would only burn CPU for output that is thrown away.

The flush in `flushAndRelease` still calls `LameUtil.flush`, so the encoder is finished as before. `write` simply ignores its output when a failure has already happened. `release` still closes the stream, closes `LameUtil` and quits, in the same order as today. If the close fails and no write had failed, that close error becomes the reported error, because a failed close can lose buffered bytes.

For example, take a `bufferSize` of 1024. `mMp3Buffer` is then 7200 + 1024 * 2 * 1.25 = 9760 bytes. Suppose three queued blocks encode to 417 bytes each and the flush returns 200. Today the file gets 1451 bytes and the caller hears nothing. With the change, the file gets the same 1451 bytes. After the close, a registered listener is told on the main thread that the recording completed with 1451 bytes written.

Now suppose the second block's write throws. Today that exception is printed, then block three's 417 bytes and the flush's 200 bytes are still appended, so the file holds 417 + 417 + 200 = 1034 bytes with a gap. With the change, the file holds only the first 417 bytes. Block three is dropped, the flush output is ignored, and the listener gets the failure with that first exception.

The error message path changes only by adding the notification. `release` runs exactly as before, without draining or flushing, and then the listener gets a failure with a null exception. I pass null explicitly here even if an earlier write had failed. That keeps the contract simple: null means aborted by the recorder.

The header comment describes the stop and error behaviour, and it stays true. It gains a sentence about the listener, and the new fields carry short comments about which thread touches them. A test should pin down four things. A clean stop reports the sum of positive encode and flush lengths. A throwing stream stops all later writes and reports the first exception. An error message reports a failure with null. No listener means no posts.

@@ -5,12 +5,15 @@
  * appends the bytes to the file. start must run before the send methods, since it builds the
  * Handler on this thread's looper. A stop message drains the rest, flushes the encoder and
  * releases file, encoder and thread; an error message releases them without draining or flushing.
+ * An optional listener hears on the main thread once the file is closed: the byte count after a
+ * clean stop, the first write or close error, or a null error when an error message aborted it.
  */
 package ltd.onestep.learn.Code;
 
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -27,13 +30,31 @@
     private static final int PROCESS_STOP = 1;
     private static final int PROCESS_ERROR = 2;
 
+    /**
+     * 编码结果回调，在主线程调用
+     */
+    public interface OnEncodeListener {
+        // Called after a stop once every block and the final frames are written and the file is closed.
+        void onEncodeComplete(File file, long bytesWritten);
+
+        // error is the first write or close failure, or null when an error message aborted the recording.
+        void onEncodeFailed(File file, IOException error);
+    }
+
+    private final File mFile;
     private final FileOutputStream mFileOutputStream;
     private final byte[] mMp3Buffer;
     private final List<short[]> mTasks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mHandler;
+    private volatile OnEncodeListener mListener;
+    // Only used on this thread's looper, where the handler callback and the position notifications run.
+    private IOException mWriteError;
+    private long mBytesWritten;
 
     public DataEncodeThread(File file, int bufferSize) throws IOException {
         super("DataEncodeThread");
+        mFile = file;
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -59,6 +80,7 @@
                     flushAndRelease();
                 } else if (msg.what == PROCESS_ERROR) {
                     release();
+                    notifyResult(false, null);
                 }
                 return true;
             }
@@ -67,6 +89,13 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * 设置编码结果回调，需在停止消息处理前设置；传 null 则不通知
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        mListener = listener;
     }
 
     public void sendStopMessage() {
@@ -110,17 +139,24 @@
                 // Removing from index 0 keeps recording order in the output file.
                 task = mTasks.remove(0);
             }
+            if (mWriteError != null) {
+                // The file already has a gap, so later blocks are dropped without encoding.
+                continue;
+            }
             int encoded = LameUtil.encode(task, task.length, mMp3Buffer);
             write(encoded);
         }
     }
 
     private void write(int length) {
-        if (length > 0) {
+        if (length > 0 && mWriteError == null) {
             try {
                 mFileOutputStream.write(mMp3Buffer, 0, length);
+                mBytesWritten += length;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keep the first failure; nothing more is appended after a gap.
+                mWriteError = e;
             }
         }
     }
@@ -128,6 +164,26 @@
     private void flushAndRelease() {
         write(LameUtil.flush(mMp3Buffer));
         release();
+        // A write or close failure makes the stop a failure even though the encoder was flushed.
+        notifyResult(mWriteError == null, mWriteError);
+    }
+
+    private void notifyResult(final boolean completed, final IOException error) {
+        final OnEncodeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final long bytesWritten = mBytesWritten;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    listener.onEncodeComplete(mFile, bytesWritten);
+                } else {
+                    listener.onEncodeFailed(mFile, error);
+                }
+            }
+        });
     }
 
     private void release() {
@@ -135,6 +191,9 @@
             mFileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (mWriteError == null) {
+                mWriteError = e;
+            }
         }
         LameUtil.close();
         // quit stops the looper, so messages still queued are dropped and the thread ends.
